In MemberCardViewModel, the barcode view type has to be set on both the LiveData and currentCard, and that pair of calls is written out four times across initMemberCard and toggleBarcodeViewType. The types themselves are bare 1 and 2, so only a comment says which is linear and which is QR code. A future change that touches one half of a pair would let the screen and the card disagree. Keep the two in step from a single place, and make the types readable in code. Defaults, toggle results and publishing must stay exactly as they are.

The barcode view type lives in two places: the LiveData that setBarcodeViewType feeds, and the card held in currentCard. Both initMemberCard and toggleBarcodeViewType know this, and each handles it by calling the two setters back to back, once per type. That gives four copies of the same pair, differing only in whether the number is 1 or 2. Nothing is wrong with the results today; the weakness is that the rule "these two always move together" is stated nowhere and has to be repeated correctly by hand in every branch.

The numbers make it worse. In initMemberCard a comment explains that "qrcode" selects type 2 and "linear" selects type 1, but in toggleBarcodeViewType the comment speaks only of type 1 and type 2. Someone reading the toggle alone cannot tell which way it flips without going to the other method. A swapped digit in one of the eight setter calls would compile and look plausible, and it could leave the LiveData on one type and the card on the other.

So I want one private method that takes a type and sets it on both holders, and two private int constants that name the types. I considered naming the numbers only, but that leaves the four pairs in place, and the pairs are the part that can drift. An enum would read well too, yet both setters already accept int literals and the LiveData value is compared with 1, so an enum would need converting at every boundary. Plain int constants fit what is there.

In initMemberCard the configured default is also fetched through the same ThemeManager chain twice, once per comparison. I read it once into a local and compare that. I type the local as CharSequence, since that is what TextUtils.equals accepts and nothing more specific is needed. The second check becomes an else-if, which is safe because one value cannot equal both "qrcode" and "linear". With "qrcode", the present code sets 2 on the LiveData and on the new card, then fails the "linear" check; the new code sets the same 2 on both and skips that check. With null or an unknown string, neither branch runs, so the LiveData keeps its previous value and the new card's type stays unset, as now.

In the toggle, the condition remains a null check followed by a comparison with the linear type, and its outcome picks the argument for the shared method. Starting from 1, the present code sets 2 on both holders and the new code does the same. Starting from null, the present code falls to the else branch and sets 1; under the new code the linear test is false, so the linear type is chosen and again both get 1. A value of 2, or any stray number, also ends at 1.

Order matters slightly. Today the LiveData is set before the card in every branch, and I keep that order inside the shared method. Were currentCard still null when the toggle is called, the LiveData would change first and the card call would then throw, exactly as it does now. I leave that alone, because guarding against it would be a change of behaviour that this clean-up does not need.

The shared method must not publish the card. The toggle calls setMemberCard(currentCard) after choosing the type, while initMemberCard only prepares a fresh card, so publishing from the common step would make a mostly empty card appear early. I say so in its comment. The comments in both methods also need rewording so that they speak of linear and QR code and no longer of raw numbers.

Callers get the view model from a ViewModelProvider and call checkLogin, and no public signature changes, so they are unaffected. A test worth having would toggle from null, from 1 and from 2, and check that the LiveData and currentCard hold the same type each time: 1, 2 and 1. A second one would cover the "qrcode", "linear" and unrecognised defaults, the last leaving the LiveData untouched.

@@ -46,6 +46,11 @@
 import theme.ThemeManager;
 
 public class MemberCardViewModel extends MemberCardBaseViewModel {
+    /** Barcode view type for the linear barcodes. */
+    private static final int BARCODE_VIEW_TYPE_LINEAR = 1;
+    /** Barcode view type for the QR code. */
+    private static final int BARCODE_VIEW_TYPE_QR_CODE = 2;
+
     /**
      * Replaced on every checkLogin; callbacks read the field when they run, so a late response
      * from an earlier check fills the newer card.
@@ -248,15 +253,13 @@
 
     public final void initMemberCard() {
         currentCard = new MemberCardData();
-        // "qrcode" selects type 2 and "linear" selects type 1; any other value leaves the LiveData
+        // "qrcode" and "linear" each select the matching type; any other value leaves the LiveData
         // at its previous value and the new card's type unset.
-        if (TextUtils.equals(ThemeManager.getInstance().getConfig().getMemberCardDefaultBarcodeType(),"qrcode")) {
-            setBarcodeViewType(2);
-            currentCard.setBarcodeViewType(2);
-        }
-        if (TextUtils.equals(ThemeManager.getInstance().getConfig().getMemberCardDefaultBarcodeType(),"linear")) {
-            setBarcodeViewType(1);
-            currentCard.setBarcodeViewType(1);
+        CharSequence defaultType = ThemeManager.getInstance().getConfig().getMemberCardDefaultBarcodeType();
+        if (TextUtils.equals(defaultType, "qrcode")) {
+            switchBarcodeViewType(BARCODE_VIEW_TYPE_QR_CODE);
+        } else if (TextUtils.equals(defaultType, "linear")) {
+            switchBarcodeViewType(BARCODE_VIEW_TYPE_LINEAR);
         }
     }
 
@@ -269,18 +272,23 @@
 
     @Override
     public void toggleBarcodeViewType() {
-        // Type 1 switches to 2; type 2, null or any other value switches to 1. For example,
-        // starting from null, the first toggle gives 1.
-        if (getBarcodeViewTypeLiveData().getValue() != null && getBarcodeViewTypeLiveData().getValue() == 1) {
-            setBarcodeViewType(2);
-            currentCard.setBarcodeViewType(2);
-        } else {
-            setBarcodeViewType(1);
-            currentCard.setBarcodeViewType(1);
-        }
+        // Linear switches to QR code; QR code, null or any other value switches to linear. For
+        // example, starting from null, the first toggle gives linear.
+        boolean isLinear = getBarcodeViewTypeLiveData().getValue() != null
+                && getBarcodeViewTypeLiveData().getValue() == BARCODE_VIEW_TYPE_LINEAR;
+        switchBarcodeViewType(isLinear ? BARCODE_VIEW_TYPE_QR_CODE : BARCODE_VIEW_TYPE_LINEAR);
         setMemberCard(currentCard);
     }
 
     @Override
     public void clearMemberCard() { setMemberCard(null); }
+
+    /**
+     * Sets the type on the LiveData and on currentCard together, so that the two always agree.
+     * Does not publish the card; callers do that themselves when they need it.
+     */
+    private void switchBarcodeViewType(int barcodeViewType) {
+        setBarcodeViewType(barcodeViewType);
+        currentCard.setBarcodeViewType(barcodeViewType);
+    }
 }
